The E-core mapper only accepts winding configurations that use all three legs. Anything else, such as a two-winding transformer on the left and center legs, is rejected with "Only configurations that use all three legs are supported!", which rules out many common designs. These configurations should be mapped too. A leg without a winding must still be part of the magnetic circuit with its own reluctance, and it must not be silently dropped. Configurations that use all three legs must map exactly as they do today. Windings placed on a leg that an E-core does not have should be rejected with a clear message.

Today `map` counts how many windings sit on each leg and builds a reluctance per leg in `createTransformedMap`. That method only has a `case 3`, and every other leg count returns an empty map, which `map` turns into the "Only configurations that use all three legs are supported!" exception. Each winding then becomes a `MetaWinding.linear` with its turns, its leg and the leg reluctance times the number of windings sharing the leg, scaled by 1e12.

The three-leg restriction has a reason. The modeler only learns about a leg through the meta windings it receives. If a leg carries no winding, nothing describes it, so that leg's path through the core would be missing from the magnetic circuit. Rejecting those configurations avoided a wrong model, but it also rejects every ordinary two-winding design.

My plan is to describe the bare leg as a winding with zero turns. It sits on that leg and carries that leg's reluctance. A zero-turn winding adds no MMF and links no flux into any electrical port, so it adds exactly one reluctance branch between the yokes, which is what an empty leg is. The modeler probably handles a zero turn count like any other value, since it only multiplies with it, but that still has to be checked.

I considered folding the unused leg's reluctance into a neighbouring leg. In an E-core the three legs are parallel branches between the same two yoke nodes. A parallel branch cannot be expressed as a scaled series reluctance on another branch without knowing the rest of the circuit, so that approach would give wrong coupling. I also rejected adding a second method for partial configurations. Callers would then have to pick the right method, and the three-leg case would be a special path again.

The file already holds the piece the transformed map needs. `zero2one` turns a zero count into one and is currently unused. `createTransformedMap` can drop the switch and always fill all three legs. It uses a small `legCount` helper that reads the counter or gives 0 when the leg is missing, and then applies `zero2one`. An unused leg gets its plain reluctance, and used legs keep the count-scaled value they get now. Because every leg is always present, the empty-map check in `map` goes away. The comment that explained it would otherwise be false.

The switch used to hide one more problem. If a caller placed a winding on a leg other than LEFT, CENTER or RIGHT, a three-distinct-leg config ended in a NullPointerException from calling `get()` on a null `cntmap.get(...)`. Any other count ended in the misleading "all three legs" message. With the map always built from the three E-core legs, such a leg would now fail later, when `transformeRelMap.get(leg)` is unboxed. So I check every counted leg against a fixed `ECORE_LEGS` list first and throw an IllegalArgumentException naming the leg. The same list decides the order in which placeholder windings are appended: left, center, right. That makes the output order deterministic.

The placeholder windings come after all real windings, so the position of each configured winding in the list does not change. Each placeholder needs a name, and that name must not collide with a configured winding's name. Otherwise the modeler would probably merge or overwrite them. I build "unused_" plus the leg's string form. While the config already contains that name, I append underscores. The turns are a literal 0 instead of a lookup in `nPerTurn`, because `nPerTurn` has no entry for the placeholder.

Take `{a: LEFT, b: CENTER}` as an example. The present code counts two legs, gets an empty transformed map and throws. The new code gives `a` with leftLegRel × 1 × 1e12 and `b` with centerLegRel × 1e12. It then adds a zero-turn winding named after the right leg, on RIGHT, with rightLegRel × 1e12. Since rightLegRel equals leftLegRel, the two outer values are the same. Now take `{a: LEFT, b: LEFT, c: CENTER, d: RIGHT}`. Both versions give `a` and `b` 2 × leftLegRel × 1e12 and `c` and `d` their single-leg values. No placeholder is added, so a full configuration produces the same list as before.

The empty-config check stays as it is. A config with no entries still throws "There must be at least one winding!" before any leg is validated. A single-winding config such as `{p: CENTER}` now produces the winding plus placeholders for the left and right legs. `mapNonLinear` is untouched and still throws UnsupportedOperationException. The unused `numRel` variable stays, because nothing here needs it. The class Javadoc, which says only full configurations are mapped, and the `map` Javadoc both need updating to describe the placeholder windings.

A test should pin down several things. The two full configurations above must give identical lists. A two-leg config must return exactly one extra zero-turn winding on the missing leg, with that leg's unscaled reluctance times 1e12, placed after the real windings. A one-leg config must return two placeholders, left before right. A config key that equals a placeholder's default name must still give a distinct placeholder name. A winding on a leg outside the three must raise IllegalArgumentException.

@@ -15,9 +15,12 @@
 /**
  * A mapper that maps windings placed on the legs of an E-Core (left, center, right) onto linear meta windings.
  * Each winding gets the reluctance of its leg, multiplied by the number of windings placed on that leg.
- * Only configurations that use all three legs are mapped.
+ * Configurations that leave legs without windings are mapped as well: every unused leg is represented by a
+ * zero-turn meta winding that carries the plain reluctance of that leg, so it stays part of the magnetic circuit.
  */
 public class MultiReluctanceMapperEType {
+
+    private static final List<UniqueLeg> ECORE_LEGS = ImmutableList.of(UniqueLeg.LEFT, UniqueLeg.CENTER, UniqueLeg.RIGHT);
 
     private final ECore core;
     private final double leftLegRel;
@@ -34,7 +37,8 @@
 
     /**
      *
-     * @return a list with one linear meta winding per configured winding, using the (scaled) reluctance of its leg.
+     * @return a list with one linear meta winding per configured winding, using the (scaled) reluctance of its leg,
+     * followed by one zero-turn meta winding for each leg of the core that carries no winding.
      */
     public List<GeckoCircuitMultiphaseModeler.MetaWinding> map(Map<String, UniqueLeg> config, Map<String, Integer> nPerTurn) {
         var cntmap = countLegOccurences(config);
@@ -43,11 +47,13 @@
         if (cntmap.isEmpty()) { //shouldn't happen... 
             throw new IllegalArgumentException("There must be at least one winding!");
         }
-        // The map is empty unless all three legs are used. Such configurations are rejected here.
+        for (UniqueLeg leg : cntmap.keySet()) {
+            if (!ECORE_LEGS.contains(leg)) {
+                throw new IllegalArgumentException("Leg " + leg + " is not a leg of an E-Core!");
+            }
+        }
+        // The map contains every leg of the core; unused legs keep their plain reluctance.
         Map<UniqueLeg, Double> transformeRelMap = createTransformedMap(cntmap);
-        if (transformeRelMap.isEmpty()) {
-            throw new IllegalArgumentException("Only configurations that use all three legs are supported!");
-        }
         ImmutableList.Builder<GeckoCircuitMultiphaseModeler.MetaWinding> bl = ImmutableList.builder();
         for (var kvp : config.entrySet()) {
             UniqueLeg leg = kvp.getValue();
@@ -61,6 +67,15 @@
                     leg,
                     legRel * 1e12);
             bl.add(mw);
+        }
+        for (UniqueLeg leg : ECORE_LEGS) {
+            if (!cntmap.containsKey(leg)) {
+                // No winding on this leg: a zero-turn winding keeps its reluctance in the magnetic circuit.
+                bl.add(GeckoCircuitMultiphaseModeler.MetaWinding.linear(unusedLegName(leg, config),
+                        0,
+                        leg,
+                        transformeRelMap.get(leg) * 1e12));
+            }
         }
 
         return bl.build();
@@ -90,18 +105,27 @@
         }
     }
 
+    private int legCount(Map<UniqueLeg, AtomicInteger> cntmap, UniqueLeg leg) {
+        AtomicInteger cnt = cntmap.get(leg);
+        return cnt == null ? 0 : cnt.get();
+    }
+
+    private String unusedLegName(UniqueLeg leg, Map<String, UniqueLeg> config) {
+        String name = "unused_" + leg;
+        // never collide with the name of a configured winding
+        while (config.containsKey(name)) {
+            name = name + "_";
+        }
+        return name;
+    }
+
     private Map<UniqueLeg, Double> createTransformedMap(Map<UniqueLeg, AtomicInteger> cntmap) {
         ImmutableMap.Builder<UniqueLeg, Double> bl = ImmutableMap.builder();
-        switch (cntmap.size()) {
-            case 3:
-                //normal case: three different reluctances
-                bl.put(UniqueLeg.LEFT, leftLegRel * cntmap.get(UniqueLeg.LEFT).get());
-                bl.put(UniqueLeg.RIGHT, rightLegRel * cntmap.get(UniqueLeg.RIGHT).get());
-                bl.put(UniqueLeg.CENTER, centerLegRel * cntmap.get(UniqueLeg.CENTER).get());
-                return bl.build();
-            default:
-                return ImmutableMap.of();
-        }
+        // legs without windings count as one, so they keep their own reluctance
+        bl.put(UniqueLeg.LEFT, leftLegRel * zero2one(legCount(cntmap, UniqueLeg.LEFT)));
+        bl.put(UniqueLeg.RIGHT, rightLegRel * zero2one(legCount(cntmap, UniqueLeg.RIGHT)));
+        bl.put(UniqueLeg.CENTER, centerLegRel * zero2one(legCount(cntmap, UniqueLeg.CENTER)));
+        return bl.build();
     }
 
 }
